In the weighted score screen, four operations work on the loaded questions: applying a factor, asking whether any question is checked, asking whether all are, and checking or unchecking them all. Each one spells out the same three-part test for "a result has arrived and has questions", so that rule exists in four copies and buries the small piece of work each method does. State the rule in one place and make the four methods short enough to read at a glance. Behaviour must stay exactly as it is, including before loading and for an empty question list.

The same condition opens four methods: `applyWeightFactor`, `hasCheckedItem`, `isAllChecked` and `checkAll`. Each asks whether `mScoreEntity` is non-null, whether `getQuestionInfos()` is non-null, and whether its size is above zero, and only then walks the list. The condition is longer than most of the work it protects. In `checkAll` the real work is one setter call per question and one adapter notification, yet the line a reader meets first is the guard.

The cost is mostly in maintenance. Four copies of a rule have to be compared by eye to confirm that they agree, and they do agree today. If the meaning of "loaded" ever changes, someone has to find all four, and missing one would leave, say, `hasCheckedItem` and `applyWeightFactor` disagreeing about the same data. That pairing matters, because `WeightScoreActivity` asks `hasCheckedItem` first and then calls `applyWeightFactor` with the new weight.

Looking at what the guard does for each loop, I notice the size part is hardly needed for the loops themselves. A for-each over an empty list simply does nothing. So if there is one source that always yields a list, and yields an empty one when there is no result or the result has no list, the two null tests move into it and the loops need no guard at all. That is the shape I want: a private `getLoadedQuestions` that never returns null.

It has to return the result's own list and not a copy of the entities. `applyWeightFactor` calls `setWeightedFactor` on the questions and `checkAll` calls `setChecked` on them, so those calls must reach the same objects as now. Returning `mScoreEntity.getQuestionInfos()` directly keeps that, and I say so in its comment so nobody later turns it into a defensive copy of cloned questions. For the missing case `Collections.emptyList()` is enough, since none of the four methods adds to or removes from the list; it only needs one import.

An alternative the code suggests is to walk `mAdapter.getData()`, which `updateScoreTips` already does. I prefer not to switch the four methods to it. It would tie the check questions to the adapter existing, whereas `hasCheckedItem` and `isAllChecked` currently touch only `mScoreEntity`. It would also replace a duplicated rule with a different source of data, which is more than this clean-up should decide.

Another option is a boolean such as "has questions" that wraps the three-part test. That removes the repeated text but leaves every method with an extra level of nesting and a second call to fetch the list. Handing back the list removes both, so it simplifies more for the same amount of new code.

`hasCheckedItem` then becomes a loop that returns true at the first checked question and false after it. The `hasChecked` flag and the `break` only existed to carry that answer out of two nested blocks. With no result, or an empty list, the loop body never runs and the answer is false, which is what the comment above it already promises.

`isAllChecked` needs more care, because "every question is checked" is naturally true for an empty list, and the present code deliberately answers false there. It does so by starting at false and switching to true only inside the guard. I return false at the first unchecked question and otherwise return `!questionEntities.isEmpty()`, so the empty case is still a plain false. Returning true at the end would be the easy mistake here, and the comment about the select-all box staying off would become wrong.

In the two methods that change questions, the adapter notification also sits inside the guard today. Calling `mAdapter.notifyDataSetChanged()` on an empty adapter would probably be harmless, but `checkAll` is public, and before the view is set up `mAdapter` may well still be null. Now such a call does nothing when no questions are there. I therefore keep the notification under an `isEmpty` test in both methods, and the loop can stand outside it.

`applyWeightFactor` has one more detail worth keeping: `updateScoreTips` is called after the guarded block, not within it, so the totals text is refreshed even when there are no questions. That call stays where it is. The factor is still passed on as given, including null, and unchecked questions keep whatever factor they had.

Take a result with three questions whose check states are true, true and false. Under the present lines `hasCheckedItem` sets its flag on the first question and returns true, and `isAllChecked` starts at true inside the guard, meets the third question and returns false. Applying 1.5 sets the factor on the first two only and notifies the adapter once. Under the new lines the first loop returns true at question one, the second returns false at question three, and the same two questions receive 1.5 with one notification.

Now take a result whose question list is empty, or no result at all. Today the guard fails, so `hasCheckedItem` returns false, `isAllChecked` returns false, and `checkAll(true)` changes nothing and leaves the adapter alone. With the new lines `getLoadedQuestions` gives an empty list in either case: the first loop falls through to false, the second ends at `!questionEntities.isEmpty()`, which is false, and `checkAll(true)` loops zero times and skips the notification.

The comment on `mScoreEntity` has to move with this. It says that null checks on the field hold back save, select-all and the check helpers until data arrives. After the change only save depends on a direct check of the field, while the others go through the shared list. I reword it to say that, since it is where a reader would look first to learn what null means here. The signatures of the four public methods do not change, so the calls in `WeightScoreActivity` compile and get the same answers.

A test should pin the edges, not the happy path alone. For no result, a result with a null list and a result with an empty list, both questions should answer false and neither `checkAll` nor `applyWeightFactor` should notify the adapter. For a mixed list, only checked questions should take the new factor. For a fully checked list, `isAllChecked` should be true, and unchecking the last question alone should make it false, which guards the early return.

@@ -38,6 +38,7 @@
 import com.belderen.teacher.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
     private String mExamName;
 
     /**
-     * The last loaded result, null until showWeightScore runs. The null checks on it keep save,
-     * select-all and the check helpers from acting before data arrives.
+     * The last loaded result, null until showWeightScore runs. The save button checks it for null
+     * before acting. Select-all, applyWeightFactor and the check helpers read its questions
+     * through getLoadedQuestions, which is empty until data arrives.
      */
     private WeightScoreEntity mScoreEntity;
 
@@ -244,6 +246,18 @@
         return params;
     }
 
+    /**
+     * The questions of the last loaded result. Never null: the list is empty when nothing has
+     * loaded or the result has no question list. Otherwise it is the result's own list and not a
+     * copy, because callers change the check state and the factor on its entities.
+     */
+    private List<WeightScoreEntity.QuestionEntity> getLoadedQuestions(){
+        if (mScoreEntity == null || mScoreEntity.getQuestionInfos() == null) {
+            return Collections.emptyList();
+        }
+        return mScoreEntity.getQuestionInfos();
+    }
+
     private void updateScoreTips(){
         List<WeightScoreEntity.QuestionEntity> questionEntities = mAdapter.getData();
         if(questionEntities!=null){
@@ -294,18 +308,17 @@
      * 设定权重分后刷新数据
      */
     public void applyWeightFactor(Double weightFactor){
-        // 更新权重分缓存数据
-        if (mScoreEntity != null && mScoreEntity.getQuestionInfos() != null && mScoreEntity.getQuestionInfos().size() > 0) {
-            // Sets the given factor on every checked question, redraws all rows and then
-            // recomputes the totals. A null factor counts as the full score in updateScoreTips.
-            // With no data nothing changes, but the tips are still refreshed.
-            List<WeightScoreEntity.QuestionEntity> questionEntities = mScoreEntity.getQuestionInfos();
-            for (WeightScoreEntity.QuestionEntity entity : questionEntities) {
-                if (entity.isChecked()) {
-                    // 选中项更新权重分缓存数据
-                    entity.setWeightedFactor(weightFactor);
-                }
-            }
+        // Sets the given factor on every checked question, redraws all rows and then
+        // recomputes the totals. A null factor counts as the full score in updateScoreTips.
+        // With no data nothing changes, but the tips are still refreshed.
+        List<WeightScoreEntity.QuestionEntity> questionEntities = getLoadedQuestions();
+        for (WeightScoreEntity.QuestionEntity entity : questionEntities) {
+            if (entity.isChecked()) {
+                // 选中项更新权重分缓存数据
+                entity.setWeightedFactor(weightFactor);
+            }
+        }
+        if (!questionEntities.isEmpty()) {
             // 刷新列表
             mAdapter.notifyDataSetChanged();
         }
@@ -318,41 +331,33 @@
      */
     public boolean hasCheckedItem() {
         // Returns false when nothing is loaded or the list is empty.
-        boolean hasChecked = false;
-        if (mScoreEntity != null && mScoreEntity.getQuestionInfos() != null && mScoreEntity.getQuestionInfos().size() > 0) {
-            for (WeightScoreEntity.QuestionEntity entity : mScoreEntity.getQuestionInfos()) {
-                if (entity.isChecked()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-        }
-        return hasChecked;
+        for (WeightScoreEntity.QuestionEntity entity : getLoadedQuestions()) {
+            if (entity.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAllChecked() {
         // A missing or empty list counts as not all checked, so the select-all box stays off.
-        boolean isAllChecked = false;
-        if (mScoreEntity != null && mScoreEntity.getQuestionInfos() != null && mScoreEntity.getQuestionInfos().size() > 0) {
-            isAllChecked = true;
-            for (WeightScoreEntity.QuestionEntity entity : mScoreEntity.getQuestionInfos()) {
-                if (!entity.isChecked()) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-        }
-        return isAllChecked;
+        List<WeightScoreEntity.QuestionEntity> questionEntities = getLoadedQuestions();
+        for (WeightScoreEntity.QuestionEntity entity : questionEntities) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return !questionEntities.isEmpty();
     }
 
     public void checkAll(boolean isCheck) {
         // Changes only the check state. The totals do not depend on it, so the tips are not
         // recomputed.
-        if (mScoreEntity != null && mScoreEntity.getQuestionInfos() != null && mScoreEntity.getQuestionInfos().size() > 0) {
-            List<WeightScoreEntity.QuestionEntity> questionEntities = mScoreEntity.getQuestionInfos();
-            for (WeightScoreEntity.QuestionEntity entity : questionEntities) {
-                    entity.setChecked(isCheck);
-            }
+        List<WeightScoreEntity.QuestionEntity> questionEntities = getLoadedQuestions();
+        for (WeightScoreEntity.QuestionEntity entity : questionEntities) {
+            entity.setChecked(isCheck);
+        }
+        if (!questionEntities.isEmpty()) {
             mAdapter.notifyDataSetChanged();
         }
     }
